The row holder for the user list repeats the same long styling call eight times. Four calls pass the label color, size and style, and four pass the value ones. Each label or value view differs only by its resource id, yet each line restates the whole call. Adding a row or changing how labels or values are styled means editing many near-identical lines. I'd like the label and value styling each written once, with every view still styled as it is now.

Today the constructor casts the adapter's activity to ToUserListActivity. It then makes four calls to ViewStyler.applyTextStyle on label views it looks up with findViewById. Each of those calls passes an empty string and the activity's labelColor, labelSize and labelStyle. After that come four pairs for the value views: a findViewById cast stored into a field, then an applyTextStyle call with valueColor, valueSize and valueStyle. Only the resource id and the target field change from line to line. These are very long lines, and a slip such as passing labelSize next to valueColor would be hard to spot among them.

I plan to add two small private static helpers to the holder. The first takes the row view, a resource id and the activity, and styles that label with the label settings. The second does the same with the value settings and returns the TextView it found, so the constructor can still assign the final fields userIdValue, userNameValue, nameValue and userTypeValue directly. Keeping the field assignments in the constructor matters because the fields are final and must be set there. Other code reads them: the adapter sets their text and the dialog listener reads userIdValue's text.

I considered one helper that takes the color, size and style as arguments. That would still force each call to spell out three activity fields, which is most of the noise. It would also mean guessing the declared types of labelColor and friends. Passing the activity and letting each helper read its own group of settings avoids both problems and makes it impossible to mix a label setting with a value setting. I also considered a loop over an array of ids. That would work for the labels, but the values have to end up in four distinct final fields, so two helpers read more plainly.

Behaviour has to stay the same. The lookups and styling calls happen in the same order: labels UserID, UserName, Name, UserType, then values UserIDV, UserNameV, NameV, UserTypeV, each styled right after it is found. The empty string argument is passed unchanged. For example, the UserIDV view now gets findViewById followed by applyTextStyle with valueColor, valueSize and valueStyle, and is stored in userIdValue. The helper produces exactly that and returns the same view, so userIdValue holds the same object as before. The UserName label gets applyTextStyle with labelColor, labelSize and labelStyle, before and after. The cardView lookup and its comment stay untouched, and the constructor signature and public fields are unchanged.

The existing comments describing labels and values stay accurate, since they talk about what happens and not how it is written. A test would inflate the row layout with a ToUserListActivity host and check two things: each of the four value fields refers to the view with the matching id, and labels and values carry their respective color, size and style.

@@ -22,25 +22,31 @@
     public final TextView userNameValue;
     public final TextView userTypeValue;
 
+    private static void styleLabel(View view, int labelId, ToUserListActivity toUserListActivity) {
+        ViewStyler.applyTextStyle(((TextView) view.findViewById(labelId)), "", toUserListActivity.labelColor, toUserListActivity.labelSize, toUserListActivity.labelStyle);
+    }
+
+    private static TextView findStyledValue(View view, int valueId, ToUserListActivity toUserListActivity) {
+        TextView valueView = (TextView) view.findViewById(valueId);
+        ViewStyler.applyTextStyle(valueView, "", toUserListActivity.valueColor, toUserListActivity.valueSize, toUserListActivity.valueStyle);
+        return valueView;
+    }
+
     public ToUserListViewHolder(ReportListAdapter adapterHost, View view) {
         super(view);
         ToUserListActivity toUserListActivity = (ToUserListActivity) adapterHost.activity;
         // Label views are styled in place and never stored. The user ID, user name, name and user
         // type labels all share the same label color, size and style.
-        ViewStyler.applyTextStyle(((TextView) view.findViewById(R.id.textView_ToUserListLayout_UserID)), "", toUserListActivity.labelColor, toUserListActivity.labelSize, toUserListActivity.labelStyle);
-        ViewStyler.applyTextStyle(((TextView) view.findViewById(R.id.textView_ToUserListLayout_UserName)), "", toUserListActivity.labelColor, toUserListActivity.labelSize, toUserListActivity.labelStyle);
-        ViewStyler.applyTextStyle(((TextView) view.findViewById(R.id.textView_ToUserListLayout_Name)), "", toUserListActivity.labelColor, toUserListActivity.labelSize, toUserListActivity.labelStyle);
-        ViewStyler.applyTextStyle(((TextView) view.findViewById(R.id.textView_ToUserListLayout_UserType)), "", toUserListActivity.labelColor, toUserListActivity.labelSize, toUserListActivity.labelStyle);
+        styleLabel(view, R.id.textView_ToUserListLayout_UserID, toUserListActivity);
+        styleLabel(view, R.id.textView_ToUserListLayout_UserName, toUserListActivity);
+        styleLabel(view, R.id.textView_ToUserListLayout_Name, toUserListActivity);
+        styleLabel(view, R.id.textView_ToUserListLayout_UserType, toUserListActivity);
         // Each value view is found and then styled at once, using value settings that are separate
         // from the label ones above.
-        this.userIdValue = (TextView) view.findViewById(R.id.textView_ToUserListLayout_UserIDV);
-        ViewStyler.applyTextStyle(this.userIdValue, "", toUserListActivity.valueColor, toUserListActivity.valueSize, toUserListActivity.valueStyle);
-        this.userNameValue = (TextView) view.findViewById(R.id.textView_ToUserListLayout_UserNameV);
-        ViewStyler.applyTextStyle(this.userNameValue, "", toUserListActivity.valueColor, toUserListActivity.valueSize, toUserListActivity.valueStyle);
-        this.nameValue = (TextView) view.findViewById(R.id.textView_ToUserListLayout_NameV);
-        ViewStyler.applyTextStyle(this.nameValue, "", toUserListActivity.valueColor, toUserListActivity.valueSize, toUserListActivity.valueStyle);
-        this.userTypeValue = (TextView) view.findViewById(R.id.textView_ToUserListLayout_UserTypeV);
-        ViewStyler.applyTextStyle(this.userTypeValue, "", toUserListActivity.valueColor, toUserListActivity.valueSize, toUserListActivity.valueStyle);
+        this.userIdValue = findStyledValue(view, R.id.textView_ToUserListLayout_UserIDV, toUserListActivity);
+        this.userNameValue = findStyledValue(view, R.id.textView_ToUserListLayout_UserNameV, toUserListActivity);
+        this.nameValue = findStyledValue(view, R.id.textView_ToUserListLayout_NameV, toUserListActivity);
+        this.userTypeValue = findStyledValue(view, R.id.textView_ToUserListLayout_UserTypeV, toUserListActivity);
         // cardView gets no styling in this constructor. It is only located and stored for other
         // code to use.
         this.cardView = (CardView) view.findViewById(R.id.cardview_ToUserListLayout_ID);
